When the game opens a WeChat mini-program and WeChat reports back, the entry activity simply closes. The result is thrown away, including whether the launch succeeded and any message the mini-program passed back. Login and share results are already broadcast to the rest of the app, but the game has no way to learn how a mini-program launch ended.

The mini-program outcome should be broadcast the same way: whether it succeeded, the WeChat error code, and the returned message. A pending launch that ends with an intent WeChat cannot dispatch should also be reported as not successful, so listeners are never left waiting.

Today `onResp` switches on the response type. For `COMMAND_SENDAUTH` it hands the response to `onAuthResp`, which copies the fields into a Bundle via `toBundle` and broadcasts them under the action `com.zalvidor.shentu.wechat.auth`. For `COMMAND_SENDMESSAGE_TO_WX` it calls `onSendMsgToWX`, which broadcasts a single `wechat_share` boolean that is true only for `ERR_OK`. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it calls only `startGameActivityNoParam()`, which clears `GlobalStatus.isWXMiniProgram` and finishes. So the mini-program result reaches no one. Neither `errCode` nor the extra message that a mini-program can return through WeChat ever leaves this activity.

The same gap shows up in `onCreate`. When `api.handleIntent` returns false while `GlobalStatus.isWXMiniProgram` is set, the activity closes through `startGameActivityNoParam()` and says nothing. Any part of the game that set that flag and is waiting for an answer gets none. This is the one case where we know a launch was pending but never got a proper response.

I want a third broadcast in the style of the other two. It gets its own action string, `com.zalvidor.shentu.wechat.miniprogram`, and carries three extras. `wechat_miniprogram` is a boolean that follows the same "only `ERR_OK` is success" rule as sharing. `wechat_miniprogram_errcode` holds the raw `errCode` so a listener can tell a cancel from a failure. `wechat_miniprogram_extmsg` holds the returned message. I keep the boolean even though it can be derived from the code, because share listeners already work from a boolean and the two should feel the same to a receiver.

I could reuse `toBundle` as `onAuthResp` does, which would dump every field of the response. That ties listeners to the SDK's internal bundle keys, though, and the failure path in `onCreate` has no response object to serialise. A small helper, `broadcastMiniProgramResult(success, errCode, extMsg)`, works for both the real response and the synthetic failure. The names of the extras are then chosen here and stay stable.

For the failure path I report `success` false with `BaseResp.ErrCode.ERR_COMM` and a null message. `ERR_COMM` is the SDK's generic error code, so a listener that only checks the code still sees a non-OK value. The broadcast goes out before `startGameActivityNoParam()` runs, so the flag is still set at that moment. That does not matter to the receiver, and the close behaviour stays exactly as it is. The comment above that branch has to say that listeners are now told as well.

In `onResp` I avoid a hard cast to `WXLaunchMiniProgram.Resp`. The auth branch does cast, relying on WeChat's guarantee, but `onResp` is public and the program's tests call it directly with a constructed response. A response that reports the launch type but is some other `BaseResp` subclass would then throw. Instead I read `extMsg` only when `resp instanceof WXLaunchMiniProgram.Resp` and otherwise pass null. The new `onLaunchMiniProgramResp(BaseResp, String)` computes the boolean, broadcasts, and then calls `startGameActivityNoParam()`. The "each handled type ends by calling finish()" comment in `onResp` therefore stays true. The import of `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram` comes from the SDK the file already uses.

Take two examples. A launch response with `errCode` equal to `ERR_OK` and `extMsg` "level=3" today only closes the activity. With the new code it first broadcasts `wechat_miniprogram` true, the `ERR_OK` code, and "level=3", then closes. A response with `ERR_USER_CANCEL` and no message today also only closes. Now it broadcasts false, the cancel code and a null message, then closes. An undispatchable intent with `isWXMiniProgram` set now produces false, `ERR_COMM` and null before closing. With the flag unset, that path is unchanged and still does nothing.

Several things stay as they are. The `MINI_PROGRAM_TAG` early exit is a different library's flow and is untouched. The auth and share broadcasts keep their actions and extras. Any response type outside the three cases still leaves the activity open, as the existing comment says. Finishing the activity after setup, which the platform test expects, is not affected because the only addition on that path is a `sendBroadcast` call before `finish()`.

A test should build the activity, call `onResp` with a `WXLaunchMiniProgram.Resp` whose `errCode` is `ERR_OK` and `extMsg` is set, and check the broadcast intent's action and all three extras. It should also check that the activity is finishing. A second case should use a non-OK code and expect false. A third should set `GlobalStatus.isWXMiniProgram` before setup with an intent WeChat cannot handle, then expect a broadcast with `ERR_COMM`, the flag cleared, and the activity finishing.

Receivers in the game still need to register for the new action. Until they do, the broadcast is harmless and nothing else observes a change.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -37,12 +38,14 @@
 
             Intent intent = getIntent();
             // handleIntent returns false for an intent WeChat cannot dispatch. If a mini-program
-            // launch is pending, the activity still closes instead of staying open blank.
+            // launch is pending, listeners are told it ended without a result and the activity
+            // still closes instead of staying open blank.
             if(!api.handleIntent(intent, this)){
             	Log.d("shentu", "handle failure");
             	
             	if(GlobalStatus.isWXMiniProgram)
             	{
+            		broadcastMiniProgramResult(false, BaseResp.ErrCode.ERR_COMM, null);
             		startGameActivityNoParam();
             	}
             }
@@ -84,7 +87,13 @@
             break;
 
         case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-        	startGameActivityNoParam();
+        	// The extra message is only read when the response really is a launch response.
+        	String extMsg = null;
+        	if(resp instanceof WXLaunchMiniProgram.Resp)
+        	{
+        		extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+        	}
+        	onLaunchMiniProgramResp(resp, extMsg);
         	break;
     	}
 	}
@@ -104,6 +113,22 @@
 		sendBroadcast(intent);
 		
 		this.finish();
+	}
+	
+	private void onLaunchMiniProgramResp(BaseResp resp, String extMsg)
+	{
+		boolean value = false;
+		
+		// Only ERR_OK counts as a successful launch, the same rule the share result uses.
+		switch(resp.errCode) {
+		 case BaseResp.ErrCode.ERR_OK:
+			 value = true;
+			 break;
+		}
+		
+		broadcastMiniProgramResult(value, resp.errCode, extMsg);
+		
+		startGameActivityNoParam();
 	}
 	
 	private void onSendMsgToWX(BaseResp resp)
@@ -130,6 +155,22 @@
 		this.finish();
 	}
 	
+	private void broadcastMiniProgramResult(boolean success, int errCode, String extMsg)
+	{
+		// Listeners for this action read the launch outcome, the WeChat error code and the extra
+		// message the mini-program returned, which is null when there was none.
+		Intent intent = new Intent();
+		intent.setAction("com.zalvidor.shentu.wechat.miniprogram");
+		
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("wechat_miniprogram", success);
+		mBundle.putInt("wechat_miniprogram_errcode", errCode);
+		mBundle.putString("wechat_miniprogram_extmsg", extMsg);
+		intent.putExtras(mBundle);
+		
+		sendBroadcast(intent);
+	}
+	
 	private void startGameActivityNoParam()
 	{
 		// Clears the pending flag so a later unhandled intent does not close the activity again.
